Picking a region on the sign-in form does not survive a new form. When the form is made again, as on a rotation, the typed digits come back but the country falls back to the default. The same happens if the region picker closes while no form is attached, because the choice is simply dropped. The chosen region should be kept and restored along with the phone.

The presenter outlives its form. `attach` clears `filled`, and the next `render` fills the phone again from `phone` or from `processor.state.phone`. The comment above `attach` already admits the gap: the digits come back but their country does not. The country only reaches the form through `onRegionChosen`, which `RegionPickerPresenter` calls with the code the user picked. That method passes the code to `view.setCountryCode` only when a view is attached. Nothing keeps the code, so a rotated form never gets it back. A pick that arrives while `view` is null is lost entirely.

The fix follows how the phone is already handled. I keep the last chosen code in a public `regionCode` field after `refusedToken`, set it in `onRegionChosen` before the null check, and apply it in the `!filled` branch of `render`. I could instead read the code from the view at detach time, but the presenter has no such hook here and the view is not guaranteed to report it. Storing the value where it arrives is simpler, and it also covers the case with no view. I could also push the code into `processor.state`, like the last driver's phone. That would change what is saved for other screens, though, and a region picked on one visit to the form has no reason to outlive it.

Order matters a little. The form formats the number for its country, so I set the country code before `setPhone`. That way the restored digits are probably formatted for the right region rather than the default one. When `regionCode` is null, `render` makes the same single `setPhone` call as today, so a first visit with no pick behaves exactly as before. `onRegionChosen` with a view attached still calls `setCountryCode` at once, so the picker's visible effect does not change. I rewrite the comment on `attach` so it no longer claims the country is lost, and I extend the one in `render`.

Some examples. Today, picking "DE" and rotating gives a fresh form where `render` calls `setPhone("1512…")` but never `setCountryCode`, and the country shows the default. Afterwards, the same steps give `setCountryCode("DE")` followed by `setPhone("1512…")`. If the picker calls `onRegionChosen("FR")` while `view` is null, today nothing happens. Afterwards the code is stored, the next `attach` clears `filled`, and `render` applies "FR". A second pick replaces the first, so the latest choice wins.

A test should attach a view, call `onRegionChosen` with a code, attach a second view and render it, and then assert that the second view received that code before its phone. A second case should call `onRegionChosen` with no view attached and check that the code is applied on the next render. A third should check that a presenter with no pick never calls `setCountryCode` from `render`.

@@ -13,10 +13,11 @@
     public boolean filled;
     public String refusedAccount;
     public String refusedToken;
+    public String regionCode;
 
     @Override
     public void attach(AuthView view) {
-        // A form made again (as on a rotation) keeps the typed digits but not their country.
+        // A form made again (as on a rotation) keeps the typed digits and the region picked for them.
         super.attach(view);
         filled = false;
     }
@@ -25,7 +26,11 @@
     public void render() {
         if (!filled) {
             // The last driver's phone at first, then what was typed; a start of the same form keeps it.
+            // A picked region goes back first, so the digits are formatted for its country.
             filled = true;
+            if (regionCode != null) {
+                view.setCountryCode(regionCode);
+            }
             view.setPhone(phone != null ? phone : processor.state.phone);
         }
         view.showProgress(busy);
@@ -42,6 +47,8 @@
     }
 
     public void onRegionChosen(String regionCode) {
+        // Kept for a form made again, and for one that is not attached while the picker closes.
+        this.regionCode = regionCode;
         if (view != null) {
             view.setCountryCode(regionCode);
         }
